Every optional camera listener is fixed when the camera is built. A screen that wants preview frames, gestures or picture callbacks only for part of its life has to build a new camera, or put a forwarding object in the builder and leave it there. Library code holding the running dispatcher should be able to replace or clear any one listener at any time, from the main thread. A gesture listener that arrives after the layout is in place must still be given that layout, and clearing the frame listener while frames are flowing must be safe. Cameras that never swap a listener must behave as before.

The dispatcher copies its listeners out of the builder in the constructor, as the header comment says, and the shutter assignment at the end of the constructor shows the pattern. The fields are private and nothing around them offers a way in afterwards. Whatever was set at build time is what the camera talks to until it goes away. MTCamera's builder creates the dispatcher with the base camera and itself as arguments, so this object is the natural place for a swap to happen.

The need comes from how differently these listeners are used. A state listener is probably wanted for the whole session, but a frame consumer or a shutter hook may matter for only a few seconds. Today a caller with a short-lived interest must keep a permanent forwarding object in the builder and switch its target by hand. That pushes the same bookkeeping onto every caller, including the threading question for frames, which is easy to get wrong.

I want one replace method per listener, each taking a nullable argument so that clearing and swapping are the same operation. The header comment calls the matching listener optional, and the frame and layout code both check for null before calling, so null already has the right meaning here and needs no separate removal method.

One alternative is to read the builder's fields live instead of copying them. I reject it, because a builder is something callers may reuse, and changing it would then silently alter a running camera. Another is to hold a list of listeners per kind. That raises questions of order and of how boolean results combine, and it goes well beyond the need. Replacing a single slot keeps the present model of one listener per kind.

For most of the fields a plain assignment is enough. The replace methods are marked for the main thread, and the callbacks that read those fields are probably delivered there too; that still has to be checked against the code that raises them. If so, a callback that tests a field and then calls through it cannot be interrupted by a swap.

Preview frames are different. The file already imports WorkerThread, and frame delivery is the obvious candidate for it, so I treat the frame listener as read on one thread and written on another. The present frame code checks previewFrameListener, fetches the opened camera info, and then reads the field a second time to make the call. With a fixed field that is harmless. With a replaceable one, a clear that lands between the check and the call makes the second read null, and the worker thread throws.

So the field becomes volatile, which makes a swap visible to the next frame, and both places that use it take a local copy first. The check and the call then refer to the same object whatever the main thread does in between. The first-frame notice uses the same field and may well share the thread, so it gets the same treatment. A lock would also work, but it would hold the main thread for as long as a frame handler runs, and that is a poor trade.

The local copy has one consequence worth stating in the method's comment: a frame that has already picked up the old listener still reaches it, so one last frame may arrive just after the clear returns. Callers that release a buffer straight after clearing have to allow for that.

The gesture listener has its own catch. When layout parameters are applied, the dispatcher calls setCameraLayout on the listener if there is one. A listener that arrives later would miss that call, and it probably needs the layout to interpret touches. I therefore remember the layout in a field as soon as the base step returns, before the existing null check, and hand it over during a replacement when it is known. If the swap comes before the layout exists, the field is still null and the existing call does the job, so the listener is given the layout once in either order.

Take a camera built with no gesture listener, whose layout L has been applied, and a listener G that turns up afterwards. Under the present lines the null check fails, L is passed to no gesture listener, and G has no way in at all. Under the new lines L is kept, and replacing the listener with G calls setCameraLayout(L) on it at once. If G arrives before L, the replacement calls nothing and the layout step passes L to G.

For frames, take a listener P and three frames, with the listener cleared after the second has been handled. Today P cannot be removed and receives all three. With the new code P receives the first two, and the third finds a null local copy and goes only to the components. If the clear instead falls between the check and the call for the second frame, P still gets that frame from the local copy and nothing throws.

Keeping the layout means keeping a view, so I drop the reference once the components have been told about destruction. A gesture listener set after that point is not given a dead layout, and if a layout is applied again the field is filled again. Clearing it after the loop rather than before means a component that swaps the listener while being destroyed still gets consistent behaviour.

I do not replay past events to a newcomer. A state listener set while the camera is open is not told that it opened, and a picture listener swapped during a capture hears only the remaining steps. Replaying would mean storing state for each kind and guessing which event still holds. The comments say so, including the case of a gesture listener that joins in the middle of a pinch. Exposing the swap to application code through the public camera type would be a separate step, since this class is probably internal to the library.

A test should pin down that each replace method redirects the next callback and that null silences it without disturbing the components. It should cover both orders of gesture listener and layout, counting exactly one setCameraLayout call in each, and check that nothing is handed over after destruction. For frames, a fake listener that clears itself from inside its own callback should get that frame and no further one. A camera that never swaps should produce the same sequence of calls as now.

@@ -2,7 +2,8 @@
  * Takes every camera, gesture, layout and lifecycle callback that the base camera class produces
  * and passes it on. The base class handles each event first, then each component in list order,
  * then the matching optional listener. The components and listeners are read from the builder
- * once, in the constructor. Callbacks that return a boolean OR the results of the base class,
+ * once, in the constructor. After that, a single listener can be swapped or cleared through its
+ * replace method. Callbacks that return a boolean OR the results of the base class,
  * every component and the listener, so no party is skipped. Pinch is the exception: a
  * per-component flag set at pinch begin decides which components receive the later pinch and end
  * calls. Some events reach only components and some reach only a listener.
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -43,8 +45,17 @@
     private OnCameraPermissionDeniedListener permissionDeniedListener;
     private OnTakeJpegPictureListener takePictureListener;
     private OnAutoFocusListener autoFocusListener;
-    private OnPreviewFrameListener previewFrameListener;
+    /**
+     * Replaced on the main thread but read while frames are delivered on a worker thread, so it
+     * is volatile. Readers copy it to a local before the null check.
+     */
+    private volatile OnPreviewFrameListener previewFrameListener;
     private OnGestureDetectedListener gestureListener;
+    /**
+     * The layout most recently applied, kept for a gesture listener that is set afterwards. Null
+     * before the layout is applied and again after onDestroy.
+     */
+    private MTCameraLayout appliedLayout;
     private OnCameraStateChangedListener stateChangedListener;
     /**
      * One listener receives both the raw orientation and the rotation callbacks.
@@ -79,6 +90,75 @@
         components = builder.mCameraComponents;
 
         shutterListener = builder.mOnShutterListener;
+    }
+
+    /**
+     * The replace methods from here to replaceShutterListener each swap one listener while the
+     * camera is in use. Null clears the listener; the components are not affected. The new
+     * listener hears events from the next callback on, and earlier events are not replayed to it.
+     */
+    @MainThread
+    public void replacePermissionDeniedListener(@Nullable OnCameraPermissionDeniedListener listener) {
+        permissionDeniedListener = listener;
+    }
+
+    /**
+     * A listener set while the camera is already open is not told about that opening.
+     */
+    @MainThread
+    public void replaceStateChangedListener(@Nullable OnCameraStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
+    /**
+     * If a capture is under way, the new listener hears only the steps that are still to come.
+     */
+    @MainThread
+    public void replaceTakePictureListener(@Nullable OnTakeJpegPictureListener listener) {
+        takePictureListener = listener;
+    }
+
+    /**
+     * If a focus run is under way, the new listener may hear its outcome without its start.
+     */
+    @MainThread
+    public void replaceAutoFocusListener(@Nullable OnAutoFocusListener listener) {
+        autoFocusListener = listener;
+    }
+
+    /**
+     * A frame that is being dispatched during the call may still reach the old listener, so one
+     * last frame can arrive there just after this method returns.
+     */
+    @MainThread
+    public void replacePreviewFrameListener(@Nullable OnPreviewFrameListener listener) {
+        previewFrameListener = listener;
+    }
+
+    /**
+     * If the layout has already been applied, the new listener is handed it here, because the
+     * call in applyLayoutParams has passed. A listener set in the middle of a pinch receives the
+     * rest of that pinch without its begin.
+     */
+    @MainThread
+    public void replaceGestureListener(@Nullable OnGestureDetectedListener listener) {
+        gestureListener = listener;
+        if (listener != null && appliedLayout != null) {
+            listener.setCameraLayout(appliedLayout);
+        }
+    }
+
+    /**
+     * The new listener hears nothing until the next orientation or rotation change.
+     */
+    @MainThread
+    public void replaceDeviceOrientationListener(@Nullable OnDeviceOrientationChangedListener listener) {
+        deviceOrientationListener = listener;
+    }
+
+    @MainThread
+    public void replaceShutterListener(@Nullable OnShutterListener listener) {
+        shutterListener = listener;
     }
 
     /**
@@ -95,6 +175,8 @@
             MTCameraComponent component = components.get(i);
             component.onDestroy(getContainer());
         }
+        // A gesture listener set from now on must not be handed the destroyed layout.
+        appliedLayout = null;
     }
 
     @Override
@@ -570,8 +652,9 @@
             component.onFirstFrameAvailable();
         }
 
-        if (previewFrameListener != null) {
-            previewFrameListener.onFirstFrameAvailable();
+        final OnPreviewFrameListener listener = previewFrameListener;
+        if (listener != null) {
+            listener.onFirstFrameAvailable();
         }
     }
 
@@ -641,9 +724,12 @@
             component.onPreviewFrame(data);
         }
 
-        if (previewFrameListener != null) {
+        // One read of the field, so a replacement on the main thread cannot fall between the null
+        // check and the call.
+        final OnPreviewFrameListener listener = previewFrameListener;
+        if (listener != null) {
             CameraInfo cameraInfo = getOpenedCameraInfo();
-            previewFrameListener.onPreviewFrame(this, cameraInfo, data);
+            listener.onPreviewFrame(this, cameraInfo, data);
         }
     }
 
@@ -764,6 +850,9 @@
     @Override
     protected void applyLayoutParams(@NonNull MTCameraContainer container, @NonNull MTCameraLayout layout, Bundle savedInstanceState) {
         super.applyLayoutParams(container, layout, savedInstanceState);
+
+        // Kept for a gesture listener that replaces the current one later.
+        appliedLayout = layout;
 
         if (gestureListener != null) {
             gestureListener.setCameraLayout(layout);
